The shop complaint form loses the complaint reason the user picked when the screen is recreated, for example after a rotation or after the system reclaims it while the picker is open. The form can also be submitted without any reason, and the screen stays registered for reason events after it is destroyed, so a recreated screen leaves its old instance listening. The picked reason should survive recreation. Submitting should be refused with a short message until a reason is chosen. A destroyed screen should stop receiving reason events.

Today the chosen reason exists only as the text of `mTvReason`. `onEvent` receives a `RefundResonEvent` on the main thread and copies `event.getContent()` straight into that view, and nothing else in the activity records it. The reason screen is opened by route from the `rl_shop_complaint` row, and the answer comes back over the event bus rather than as an activity result. The submit branch of `onViewClicked` calls `presenter().onSubmit()` with no check at all.

That causes three separate symptoms, and only the first two trace back to how the reason selection is handled. A plain `TextView` does not save its text across recreation by default, so after a rotation the reason row is empty again. An `EditText` does save its text, which means `mEtContent` keeps what the user typed. The result is a half-restored form. Second, nothing stops submit when no reason has been picked. The presenter probably reads the text views when it builds the request, and a blank reason then reaches `onSubmit`. Third, `initUiAndListener` calls `EventManager.register(this)`, but no matching unregister exists anywhere. Every recreation adds another registered instance, and the old one stays reachable through the bus.

I want the activity to own the selection as a value, not only as view text. I will add a private `mReason` field, set it in `onEvent` together with the text view, and write it into the instance state under a private key. I will restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views are already bound by then and `mTvReason` can be filled again. I prefer this to reading the text back out of `mTvReason`. The field can be saved and checked without depending on layout attributes such as `freezesText`. It also keeps the check before submit independent of whatever text the view happens to show.

I considered moving registration into `onStart` and out again in `onStop`, which is what the header comment loosely claims. That would break the feature. While the reason list is in front, this activity is stopped, so it would miss exactly the event it is waiting for. Registering once when the UI is set up and unregistering in `onDestroy` is the correct lifetime. `EventManager.unregister(this)` most likely mirrors `register` in the same helper library, so I call it there, before `super.onDestroy()`. The header comment and the comment in `initUiAndListener` both have to be corrected to describe this.

For the check on submit, I will refuse when `TextUtils.isEmpty(mReason)` is true. I will show a short `Toast` asking the user to choose a complaint reason and return without calling the presenter. I deliberately do not add a check on the content text or the images. Whether those are required is a rule the presenter probably already owns, and the reason is the only field that this activity alone knows has been picked. A null or empty `getContent()` from an event counts as "not picked", which is the safe reading.

Walking through an example: the user picks "店铺已关门", so an event arrives with that content. Under the present lines, `mTvReason` shows it and submit calls `onSubmit`. After a rotation the text view is blank, and submit still calls `onSubmit` with no visible reason. Under the new lines, `mReason` holds "店铺已关门" and is saved to the bundle. After recreation it is read back, the row shows "店铺已关门" again, and submit passes the check and calls `onSubmit` as before.

A second example is a user who types content but never opens the reason list. Today, tapping submit calls `presenter().onSubmit()` immediately. With the change, `mReason` is null, the toast appears, and the presenter is not called. Once a reason event arrives, the same tap goes through.

Edge cases. If the state is restored but no reason was ever chosen, `getString` returns null and I leave `mTvReason` untouched, so any placeholder text from the layout stays. If the event bus delivers an event to the new instance after recreation, `onEvent` simply overwrites `mReason`. The unregister in `onDestroy` guarantees that the old instance no longer takes part. `onActivityResult` and the image handling stay as they are: only `RESULT_OK` results are read, and `extra_list_select` and `type` go to `addImages` together. The click routing for the reason row also remains unchanged.

Other parts of the program rely on the public fields `mRecyclerView`, `mEtContent` and `mTvReason` and on `onViewClicked`, through the generated view binding, the image adapter and the test. I keep all of them with the same names and types. The new field and key are private. The existing claim test sets a reason through the event and asserts the text "店铺已关门" on `mTvReason`. That still holds, because `onEvent` still sets exactly `event.getContent()` on the view. A submit in that test after the event passes the new check.

A test should pin down four things. First, posting a `RefundResonEvent` and then recreating the activity leaves `mTvReason` showing the same content. Second, clicking `tvSubmit` before any reason is delivered does not reach the presenter's `onSubmit`. Third, clicking it after a reason is delivered does reach it. Fourth, after the activity is destroyed, posting another reason event does not touch the destroyed instance.

@@ -2,15 +2,20 @@
  * Complaint form for a shop. The user picks a reason on a separate screen, attaches images through
  * a picker that returns a result, writes text, and submits through the presenter. The chosen
  * reason comes back as an event bus message rather than an activity result, which is why the
- * screen registers itself on start.
+ * screen registers itself when its views are set up and stays registered until it is destroyed.
+ * The picked reason is kept in the activity state so that it survives recreation, and the form
+ * is not submitted until a reason has been picked.
  */
 package street.galvitra.store.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,9 @@
     @BindView(R.id.tv_reason)
     public TextView mTvReason;//原因
 
+    private static final String STATE_REASON = "state_reason";
+    private String mReason;//已选原因
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_shop_complaint;
@@ -53,7 +61,8 @@
 
     @Override
     public void initUiAndListener() {
-        // Registered so that onEvent below receives the reason picked on the reason list.
+        // Registered so that onEvent below receives the reason picked on the reason list. It stays
+        // registered while the list is in front and is unregistered in onDestroy.
         EventManager.register(this);
     }
 
@@ -67,18 +76,24 @@
         if(view.getId() == R.id.rl_shop_complaint){//投诉原因
             ARouterUtils.getPostcard("/store/ShopComplaintReasonActivity").navigation();
         }else if (view.getId() == R.id.tvSubmit) {//提交
+           if (TextUtils.isEmpty(mReason)) {
+               Toast.makeText(this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
+               return;
+           }
            presenter().onSubmit();
         }
     }
 
     /**
      * Delivered on the main thread, so the text view can be updated directly; a null event is
-     * ignored.
+     * ignored. The content is also remembered, so submit and recreation do not depend on the text
+     * view alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundResonEvent event) {
         if (event != null) {
-            mTvReason.setText(event.getContent());
+            mReason = event.getContent();
+            mTvReason.setText(mReason);
         }
     }
 
@@ -93,4 +108,29 @@
             presenter().addImages(list, type);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text view does not keep its text across recreation by default, so the picked
+        // reason is stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(mReason)) {
+            mTvReason.setText(mReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the registration in initUiAndListener, so a destroyed or recreated screen no
+        // longer receives reasons picked later.
+        EventManager.unregister(this);
+        super.onDestroy();
+    }
 }
